When an import fails with an exception after the file has already been copied into the text files folder, the copy stays there. The caller gets null and sees nothing imported, but an orphan file is left behind. It takes up space and probably pushes later imports of the same name onto a different unique name. Any copy made by an import that ends this way should be removed, as rejected copies already are.

`importFile` builds a unique target path in `FileUtils.getTextFilesDir()` and creates the target file. It then copies the Uri content into it and runs the size, pdf and content checks. On every planned failure after the copy, the copy is cleaned up. A failed `copyFile` schedules `targetFile.delete()` and returns null, and each rejection branch schedules the same deletion before it returns its event. The whole body sits in a `try`, though, and the `catch (Exception e)` only prints the stack trace and returns null. Several calls after `createNewFile()` can probably throw: `copyFile` itself, the pdf page count inside `getContentLength`, and the text read inside `isContentValid`. When one of them does, the created file is never deleted. That goes against the intent in the comment on the copy failure: an unfinished copy should not be left behind, and null should mean nothing was imported.

Take "notes.txt" as an example, where the copy succeeds but reading it back for the content check throws. Today the call returns null and "notes.txt" stays in the text files folder. The next import of the same file probably gets another name from `getUniqueFileName`, because that name is now taken. With the change, the call still returns null, and the copy is deleted on the same background thread the other branches use.

The catch cannot reach `targetFile`, because it is a local inside the `try`. Moving the `File` declaration before the `try` and assigning it later would make it non-final, and then the existing lambdas that capture it would no longer compile. So I keep `targetFile` as it is and add a separate path variable before the `try`. It is set right after the create-if-missing step, so it is only non-null once this call has put a file at that unique path. In the catch I wrap it in a fresh local `File` so the lambda captures an effectively final value. I could also wrap everything after the copy in its own try with cleanup, but that would re-indent the whole check chain and split the error handling in two. A single marker checked in the one existing catch is smaller and keeps the branch structure unchanged.

Some edge cases matter. An exception thrown before the target is created, such as in `getPathFromUri`, the config lookup or `createNewFile()` itself, leaves the marker null, so nothing is deleted. A successful import returns before the catch, so a good copy is never touched. The rejection branches return normally and keep their own deletion, so no file is deleted twice. The deletion stays asynchronous like the others, so the file may still exist for a moment after null is returned. The return value is unchanged in every path, so `MainActivity` and the existing tests see the same results. I also widen the method's doc comment to say that a copy made before a rejection or an exception is removed.

A test should force a failure after the copy, for instance with a stubbed util that throws. It should then assert that the result is null and that, once the background task has run, the text files folder holds no new file. A second case should confirm that a normal txt import still leaves exactly one copy at the reported `filePath`.

@@ -115,10 +115,13 @@
 
     /**
      * Returns null when no path resolves, copying fails or anything throws. A rejected file gives
-     * an event with isNormalFile false and an error type. The checks run in order: format, copy,
-     * size, pdf readability, then text content.
+     * an event with isNormalFile false and an error type, and any copy made before a rejection or
+     * an exception is deleted. The checks run in order: format, copy, size, pdf readability, then
+     * text content.
      */
     public static TextFileInfoEvent importFile(Context context, Uri uri) {
+        // Path of the copy this call created, so the catch below can remove it again.
+        String createdCopyPath = null;
         try {
             String pathFromUri = UriFileUtil.getPathFromUri(context, uri);
             if (TextUtils.isEmpty(pathFromUri)) {
@@ -150,6 +153,7 @@
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
             }
+            createdCopyPath = filePath;
             if (!UriFileUtil.copyFile(context, uri, file, targetFile)) {
                 // 没复制完的文件不留下；null 与取不到路径时一样，什么也不导入
                 ThreadUtil.INST.excute(() -> {
@@ -198,6 +202,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (createdCopyPath != null) {
+                // A copy left by an aborted import would also push later imports of the same name
+                // onto a different unique name.
+                File leftover = new File(createdCopyPath);
+                ThreadUtil.INST.excute(() -> {
+                    leftover.delete();
+                });
+            }
             return null;
         }
     }
